The generic reflective call helper can only find a method when every argument's runtime class is exactly the declared parameter type. A method declared as foo(int) cannot be reached by passing 5, because 5 is boxed to Integer. A method taking List cannot be reached with an ArrayList. A null argument makes the call fail outright. Each of these cases quietly returns null, so callers must write their own reflection for the most common hidden-API signatures. The helper should accept any arguments that the declared parameters could legally receive, including boxed primitives, subtypes and nulls for object parameters.

Today invoke(Class, Object, String, Object...) builds an array of parameter types by calling getClass() on every argument. It then asks clasz.getDeclaredMethod for exactly that signature. The comment inside the loop already admits the cost. Passing 5 yields Integer.class, so a method declared with a primitive int is never found. Passing an ArrayList yields ArrayList.class, so a method declared with List is never found. A null element throws NullPointerException inside the loop, which the broad catch turns into a logged warning and a null result. The String overload delegates to this one, so it has the same limits.

This matters most for this class's purpose. Hidden platform methods very often take primitives such as int user ids, boolean flags and long timestamps, or interface types such as List and Map. With the helper as it stands, the only way to reach them is to give up on invoke and write a bespoke proxy with getDeclaredMethod and Integer.TYPE, as SystemPropertiesProxy does. The generic helper exists to avoid that.

One tempting fix is an overload that takes an explicit Class[] of parameter types, mirroring getInstance. I would rather not add one. A fourth and fifth argument of types Class[] and Object[] would collide with the existing varargs signature. Any call that currently passes a Class[] and an Object[] as two varargs values would silently bind to the new overload instead. It would also push the burden back onto callers. Making the existing lookup smarter fixes every caller at once and keeps the public signatures untouched.

My plan is to move the lookup into a private helper, findMethod, and have invoke(Class, ...) call it in place of getDeclaredMethod. The helper first tries the exact lookup on the runtime classes, just as today. That keeps the fast path and, more importantly, keeps the current choice whenever an exact match exists, so existing working calls resolve to the same Method as before. Only if the exact lookup throws NoSuchMethodException, or if some argument is null and so has no runtime class, does it scan clasz.getDeclaredMethods(). In the scan it keeps methods with the requested name and the same parameter count, then checks each argument against the declared type.

Compatibility is decided by a small isCompatible helper. A null value is accepted only by a non-primitive declared type, because Method.invoke would reject null for a primitive. For a primitive declared type, the value's class must be exactly the matching wrapper, which another small helper, wrapperOf, maps across the eight primitive types. For a reference type, declaredType.isInstance(value) covers subclasses and interface implementations. I deliberately do not allow widening such as an Integer for a long parameter. Method.invoke would accept it, but allowing it makes overload choice much murkier, and passing 5L is easy for a caller.

Consider an example. A class declares setValue(int), and a caller writes invoke(thatClass, obj, "setValue", 5). Under the present lines, paramsTypes is {Integer.class}, getDeclaredMethod finds nothing, the NoSuchMethodException is logged, and the call returns null without setValue ever running. Under the new lines the exact lookup still fails. The scan then finds setValue with one int parameter, isCompatible(int, 5) sees wrapperOf(int) equal to Integer.class, and method.invoke unboxes 5 and runs the method.

Now a null case. A caller writes invoke(thatClass, obj, "setName", (Object) null) against setName(String). Today params is a one-element array holding null, params[0].getClass() throws NullPointerException, and the generic catch logs it and returns null. With the change, findMethod notes the null, skips the exact lookup, and isCompatible(String.class, null) returns true, so setName(null) is actually called. This is a deliberate behaviour change that callers will notice. A call that used to fail now succeeds, which is the point of the task.

Some edge cases keep their current behaviour. If params itself is null, which happens when someone passes a bare null as the varargs array, paramsTypes stays null and hasNull stays false. The exact lookup then runs exactly as before and matches a no-argument method. If it fails, the count is zero, so the scan looks only for zero-parameter methods and never indexes into params. The search stays limited to methods declared on clasz itself, matching getDeclaredMethod, so inherited methods are still not found. That is the existing contract and not something this task asks to change.

Ambiguity is the real risk of lenient matching. Suppose a class declares both foo(Object) and foo(String), and a caller passes null. Both accept it. getDeclaredMethods returns methods in no specified order, so whichever comes first wins. I will say so in a comment rather than build a most-specific-overload resolver. That would be a far larger piece of code, and an exact runtime-class match, which is tried first, already decides the common non-null case. Callers who care can pass a typed value.

When nothing matches, findMethod throws its own NoSuchMethodException naming the class, the method and the argument count. The existing catch in invoke logs it with the same "Warning : invoke  " prefix and returns null, so failure handling and the return value are unchanged. Only the detail of the exception text in the log differs, because it is no longer the one built by getDeclaredMethod.

Several comments become false and must be mended. The Chinese comment above invoke(Class, ...) says the parameter types are taken from the arguments' runtime types. It should now say that exact lookup comes first and compatible matching is the fallback. The long comment inside the loop says a foo(int) and a List parameter are not found and that a null element throws. That comment moves into findMethod in corrected form, together with the note about a null params array. In the String overload, the comment saying the Class-based overload works out the parameter types from the arguments should now describe picking a method whose parameters accept the arguments. The comment about a null receiver and void methods returning null stays true and stays where it is.

Nothing else in the class depends on this lookup. The proxies resolve their methods with explicit TYPE constants, and getInstance takes caller-supplied constructor types, so neither is touched. No new imports are needed: Method is already imported, and everything else used is in java.lang.

A test should pin down several things. An int parameter reached with a boxed Integer. A List parameter reached with an ArrayList. A String parameter reached with a null argument. A primitive parameter given null, which still yields null and does not run the method. A long parameter given an Integer, which stays unmatched. An exact match preferred over a compatible one when a class declares both foo(Integer) and foo(int) and is passed 5, which must call foo(Integer). And the bare-null params case, which still calls the no-argument overload.

@@ -334,8 +334,8 @@
         }
         try {
             Class.forName(className);
-            // Delegates to the Class-based overload, which works out the parameter types from the
-            // arguments.
+            // Delegates to the Class-based overload, which picks the method whose declared
+            // parameters accept the arguments, including primitives, supertypes and nulls.
             return invoke(Class.forName(className), o, methodName, params);
         } catch (ClassNotFoundException e) {
             KolunLog.w(TAG, "Warning : invoke  " + methodName + ", " + e);
@@ -345,7 +345,7 @@
         return null;
     }
 
-    //通过反射调用方法，参数类型取自参数对象的运行时类型
+    //通过反射调用方法，先按参数对象的运行时类型精确查找，找不到时按装箱、继承关系及 null 兼容匹配
     public static Object invoke(final Class<?> clasz, final Object o, final String methodName, final Object... params) throws IllegalArgumentException {
         if (clasz == null) {
             throw new IllegalArgumentException("class  must not null");
@@ -354,21 +354,11 @@
             throw new IllegalArgumentException("method name must not null");
         }
         try {
-            // paramsTypes stays null when params is null, and getDeclaredMethod treats a null
-            // array like an empty one, so the lookup then matches a method with no parameters.
-            Class[] paramsTypes = null;
-            if (params != null) {
-                paramsTypes = new Class[params.length];
-                for (int i = 0; i < params.length; i++) {
-                    // The type used for lookup is each argument's runtime class. For example,
-                    // passing 5 gives Integer.class, so a method declared as foo(int) is not
-                    // found, and a method taking List is not found when an ArrayList is passed. A
-                    // null element throws NullPointerException here, which is caught below and
-                    // gives null.
-                    paramsTypes[i] = params[i].getClass();
-                }
-            }
-            Method method = clasz.getDeclaredMethod(methodName, paramsTypes);
+            // The exact lookup on the arguments' runtime classes is tried first; if it fails, or
+            // an argument is null, the declared methods of clasz are scanned for one whose
+            // parameters accept the arguments. NoSuchMethodException from that search is caught
+            // below and gives null.
+            Method method = findMethod(clasz, methodName, params);
             method.setAccessible(true);
             // When o is null only a static method can succeed; for an instance method the failure
             // is caught and null is returned. Void methods also return null, so null alone does
@@ -381,4 +371,97 @@
         }
         return null;
     }
+
+    //按名称查找 clasz 中声明的方法：先按实参运行时类型精确查找，失败时逐个比较参数是否兼容
+    private static Method findMethod(final Class<?> clasz, final String methodName, final Object[] params) throws NoSuchMethodException {
+        // paramsTypes stays null when params is null, and getDeclaredMethod treats a null array
+        // like an empty one, so the lookup then matches a method with no parameters.
+        Class[] paramsTypes = null;
+        boolean hasNull = false;
+        if (params != null) {
+            paramsTypes = new Class[params.length];
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] == null) {
+                    // A null argument has no runtime class, so only the compatible search below
+                    // can place it.
+                    hasNull = true;
+                } else {
+                    paramsTypes[i] = params[i].getClass();
+                }
+            }
+        }
+        if (!hasNull) {
+            try {
+                return clasz.getDeclaredMethod(methodName, paramsTypes);
+            } catch (NoSuchMethodException e) {
+                // Fall through to the compatible search, e.g. foo(int) called with an Integer,
+                // or foo(List) called with an ArrayList.
+            }
+        }
+        final int count = params == null ? 0 : params.length;
+        // Only methods declared on clasz itself are considered, as with getDeclaredMethod. If
+        // several overloads accept the arguments, the first one returned by getDeclaredMethods
+        // is used, and that order is not specified.
+        for (Method method : clasz.getDeclaredMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] declaredTypes = method.getParameterTypes();
+            if (declaredTypes.length != count) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < count; i++) {
+                if (!isCompatible(declaredTypes[i], params[i])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(clasz.getName() + "." + methodName + " with " + count + " compatible parameters");
+    }
+
+    //判断实参能否传给声明类型：基本类型要求对应的包装类，引用类型要求 isInstance，null 只能传给引用类型
+    private static boolean isCompatible(final Class<?> declaredType, final Object value) {
+        if (value == null) {
+            return !declaredType.isPrimitive();
+        }
+        if (declaredType.isPrimitive()) {
+            // No widening: an Integer does not match a long parameter.
+            return wrapperOf(declaredType) == value.getClass();
+        }
+        return declaredType.isInstance(value);
+    }
+
+    //基本类型对应的包装类，其他类型返回 null
+    private static Class<?> wrapperOf(final Class<?> primitiveType) {
+        if (primitiveType == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (primitiveType == Long.TYPE) {
+            return Long.class;
+        }
+        if (primitiveType == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (primitiveType == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (primitiveType == Short.TYPE) {
+            return Short.class;
+        }
+        if (primitiveType == Character.TYPE) {
+            return Character.class;
+        }
+        if (primitiveType == Float.TYPE) {
+            return Float.class;
+        }
+        if (primitiveType == Double.TYPE) {
+            return Double.class;
+        }
+        return null;
+    }
 }
